Callers have no cheap way to ask whether a configuration key name has been defined, or to list the defined names. They have to walk the whole registry of entries. The key names should be recorded as entries are defined and be available for lookup and listing.

Right now `define` builds a `FlagValue` from the name, the two defaults and the supplier, appends it to `registry`, and returns it. The name itself is kept nowhere except inside the entry. The class already declares `registeredKeys`, a synchronized set, but `define` never adds anything to it. So probably nothing in this class fills it. To answer "is this key known?" a caller has to iterate `registry` under its lock and pull the name out of each entry, and that depends on whatever `FlagValue` exposes.

The simplest fix uses the set that already exists. `define` will also call `registeredKeys.add(str)` right after `registry.add(entry)`, so every field initializer records its name in the same step that registers the entry. On top of that I want two small accessors next to `all`. `isDefined(String)` is a plain `contains` on the synchronized set. `names()` returns a read-only snapshot of the set. I could instead return `registeredKeys` live, the way `all` returns the live registry, but that would force every caller to remember to synchronize while iterating. A copy taken inside `synchronized (registeredKeys)` and wrapped with `Collections.unmodifiableSet` avoids that. It also keeps callers from changing the shared set through the result.

Edge cases come next. Calling either accessor touches the class, so the static initializer runs first and every `define` has already recorded its name by the time the lookup happens. Duplicate names collapse into one set element, while `registry` still keeps one entry per `define` call, so the two can differ in size. That is expected and not something to hide. A null name is accepted by the backing `HashSet`, and `isDefined(null)` simply returns false unless such an entry was defined. Reassigning the non-final `flagsSecondary` field does not remove its name, because the name is tied to the `define` call, not to the field. `load` and `all` behave as before, and the existing `registry.add` order is unchanged.

As an example, a name that was passed to `define` during initialization currently has no direct query at all. Afterwards `isDefined` returns true for it. A name never passed to `define` gives false. A test should check that `names()` holds every name handed to `define` and that the returned set rejects `add`.

@@ -450,6 +450,9 @@
         // because fields initialize in source order, the list order matches the declaration order
         // above.
         registry.add(entry);
+        // Records the entry name as well, so callers can ask whether a key has been defined
+        // without walking the registry.
+        registeredKeys.add(str);
         return entry;
     }
 
@@ -481,4 +484,20 @@
         return registry;
     }
 
+    /**
+     * Reports whether an entry with the given name has been created through define; touching
+     * this method initializes the class first, so every field above has already been recorded.
+     */
+    public static boolean isDefined(String name) {
+        return registeredKeys.contains(name);
+    }
+
+    public static Set names() {
+        // Copies under the set's lock, since iterating a synchronized set needs it, and hands out
+        // a read-only snapshot so callers cannot alter the shared set.
+        synchronized (registeredKeys) {
+            return Collections.unmodifiableSet(new HashSet(registeredKeys));
+        }
+    }
+
 }
